The union user holder has only an empty constructor, so every place that builds one has to create it and then call setters one by one. The channel adapter does exactly that with the two values it has after login, the access token and union user id. It is easy to forget one of them, and the holder then travels on half-filled. I would like the holder to be creatable in one step from the values known at login time. Existing code that uses the empty constructor and setters must keep working unchanged.

Today the class declares no constructor at all, so Java supplies the implicit no-argument one and every field starts out unset: the six String fields are null and union_realName_type is 0, as its own comment says. The header comment explains that the channel adapter fills only the token and the user id. In practice that means three statements, creating the object and then calling setAccess_token and setUnion_user_id, with nothing tying them together. The test for the user center repeats the same pattern, and other code creates the object and reads it later. The need is simply a more direct way to make a holder that already carries the values known at login.

I plan to add two constructors. One takes union_user_id and access_token, the pair the channel adapter has. The other takes those two plus union_app_id and union_channel; union_app_id is the other value the inner SDK stub reads when it builds its JSON, along with the token and user id. Once any constructor is declared, the implicit no-argument constructor goes away. Several places call new UnionUserInfo() with no arguments, and reflective JSON mappers usually want one as well. So I also declare an explicit empty constructor and document what it leaves unset. That keeps every current caller compiling and behaving exactly as before.

I considered other shapes. Setters that return this would allow chaining, but they change the void signatures that bean introspection and any existing method references expect, so that is out. A static factory would work, but callers already write new UnionUserInfo(), and a constructor reads the same way. A full seven-argument constructor would be a long run of same-typed Strings that is easy to misorder. The account, platform user id and real-name type also tend to arrive later than login, so they are better left to setters. In the parameter order I put the user id before the token, which matches the field order in the class. The four-argument form delegates to the two-argument one so the pair is assigned in one place.

The new constructors follow the setters: they store what they are given without checks. A null id stays null, and an empty string stays an empty string. That matters because the user center test deliberately sets the user id to "" and expects it to be kept. Adding validation would quietly change that behaviour and is outside the scope of this task. The real-name type is not a parameter, so it still reads 0 until setUnion_realname_type is called. The odd lowercase-n accessor spelling stays as it is.

Take new UnionUserInfo("u1", "t1"). getUnion_user_id gives "u1", getAccess_token gives "t1", getUnion_app_id and getUnion_channel give null, and getUnion_realname_type gives 0. toString prints union_user_id='u1', union_user_account='null', access_token='t1', union_app_id='null', union_channel='null', union_realnametype='0'. Today the same state needs the empty constructor followed by the two setter calls, and a forgotten setter leaves 'null' in its place. With new UnionUserInfo("u1", "t1", "a9", "ch2"), the app id reads "a9" and the channel reads "ch2", while the account and platform user id stay null.

No getter, setter or toString changes, so everything that reads the holder gets what it gets today. The header comment needs one more sentence so it no longer implies setters are the only way to fill the object. The empty constructor gets its own short comment saying what it leaves unset, because with other constructors declared that is no longer implied.

Switching the channel adapter over to the two-argument constructor is a natural follow-up, but it belongs in its own change to that file. I will leave callers alone here so existing behaviour is untouched.

A test should pin down three things. The empty constructor still yields all-null Strings and a 0 real-name type. The two-argument constructor sets exactly the id and token and nothing else. The four-argument constructor sets those plus app id and channel, and leaves account, platform user id and real-name type at their defaults. It is also worth checking that an empty-string id passed to a constructor comes back as "" rather than null, mirroring what the setter does.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the union account data handed to the SDK after the server's login reply;
  * the channel adapter fills only the token and user id before passing it on. Fields use snake_case
- * names with plain getters and setters that do no checks.
+ * names with plain getters and setters that do no checks. Besides the empty constructor, a holder
+ * can be built directly from the user id and token, or from those plus the app id and channel;
+ * like the setters, the constructors store the values as given.
  */
 package com.evdelix.core.common.bean;
 
@@ -19,6 +21,32 @@
      * Stored as an int, so it reads 0 when never set.
      */
     private int union_realName_type;
+
+    /**
+     * Creates an empty holder; every String field stays null and the real-name type stays 0.
+     */
+    public UnionUserInfo() {
+    }
+
+    /**
+     * Creates a holder with just the union user id and access token, the two values the channel
+     * adapter has after login. The other fields stay unset until their setters are called.
+     */
+    public UnionUserInfo(String union_user_id, String access_token) {
+        this.union_user_id = union_user_id;
+        this.access_token = access_token;
+    }
+
+    /**
+     * Creates a holder with the user id and token plus the app id and channel the union login
+     * belongs to. The account, platform user id and real-name type stay unset.
+     */
+    public UnionUserInfo(String union_user_id, String access_token, String union_app_id,
+                         String union_channel) {
+        this(union_user_id, access_token);
+        this.union_app_id = union_app_id;
+        this.union_channel = union_channel;
+    }
 
     public String getAccess_token() {
         return access_token;
